The photo class is hard to read as it is laid out. The header says some properties are held directly and others are forwarded to the detail object. The members do not follow that split, though. The comment accessors sit before everything else, foiAcessada is far from the access count it changes, and getDetalheFoto trails behind the forwarded accessors that depend on it. The detail object is also created in a separate constructor, while the comment list is set up where it is declared. Please reorganise the class so the structure matches what the header describes, with no change in behaviour.

The class holds four values itself: id, legenda, numeroAcessos and listaComentarios. It forwards four more, the file bytes, name, size and type, to a DetalheFoto. The header comment states this split, but the order of the members ignores it. The comment accessors come right after the constructor, ahead of id. The counter method foiAcessada sits near the bottom, many lines from the numeroAcessos accessors whose value it reads and replaces. getDetalheFoto is the one method that makes the forwarding visible to callers, and it is also at the bottom, after the forwarded accessors. Someone reading from the top meets the pieces in an order that hides how they fit together.

Initialization is split in the same awkward way. listaComentarios gets its empty ArrayList where it is declared. detalheFoto is declared bare and then assigned in an explicit no-argument constructor whose only job is that assignment. Nothing else happens in the constructor, so it is boilerplate that sends the reader to a second place to learn that the field is never null.

I plan to make the layout follow the header. The directly held fields come first with their accessors, then foiAcessada, then the comment accessors, then getDetalheFoto, and last the four forwarded accessors that read and write the object getDetalheFoto returns. The detalheFoto field gets its initializer at the declaration, like listaComentarios, and the explicit constructor goes away. The header sentence saying the DetalheFoto is "built in the constructor" would then be false. I'll reword it to say the object is created together with the Foto and that the forwarded accessors follow getDetalheFoto.

Removing the constructor changes nothing for callers, but I need to be careful about it. The class is public and has no other constructor, so the compiler supplies a public no-argument constructor. new Foto() in the service and in the subscriber DAO still compiles. CapaProvisoria extends Foto and probably relies on an implicit super() call, which still finds that default constructor. No argument list appears anywhere, so no overload is lost.

Initialization order also has to stay the same. Today the field initializers run first, which means listaComentarios gets its list, and then the constructor body assigns detalheFoto. With the initializer, the fields are initialized in textual order inside the same implicit constructor. So I'll declare detalheFoto after listaComentarios, and the sequence stays exactly as it is now. For a subclass, the superclass initializers still finish before any subclass constructor body runs. A CapaProvisoria therefore sees a non-null detalheFoto at the same point it does today.

I'm keeping detalheFoto package-private and not making it final. Its javadoc says classes in the package may reach it directly, and some of them may assign it. Making it private would break that access, and making it final would break any assignment. Both go beyond a reorganisation. I'll extend the javadoc to say the object exists from the start, since that fact used to live only in the constructor.

I also considered initializing numeroAcessos to 0 so that foiAcessada could never hit a null. That would change what getNumeroAcessos returns before anyone sets it, from null to 0. Persistence code calls setLong with that value, so the difference would be observable. It is a behaviour change, not a simplification, so the field and its javadoc stay as they are. The foiAcessada javadoc moves with the method unchanged.

The forwarded accessors keep their bodies. Each one is a single call on detalheFoto, and they stay in their current relative order: bytes, name, size, type. The only change is that getDetalheFoto now sits directly above them, so the reader sees where the values live just before reading the four pass-throughs.

Here is one example. A fresh new Foto() followed by setNumeroAcessos(4L) and foiAcessada() gives getNumeroAcessos() equal to 5 before and after the change. The same method body runs; only its position in the class moves. Here is another. new Foto() followed by setNomeArquivo("a.jpg") makes getDetalheFoto().getNomeArquivo() return "a.jpg" in both versions, because detalheFoto is non-null from construction and the setter still forwards to it. Calling foiAcessada() on a Foto whose count was never set still throws NullPointerException, as the method's javadoc says.

A test should pin down the following. getDetalheFoto() is non-null immediately after new Foto(), both for Foto and for CapaProvisoria. Each of the four forwarded setters is visible through getDetalheFoto(). getListaComentarios() starts as an empty list. foiAcessada turns 4 into 5 and still throws on a null count. None of these results should change between the old and new layout.

No other code needs to change. Callers only use public accessors, the no-argument constructor and foiAcessada, and all of them keep their names, signatures and behaviour. The JDBC DAO reads getNumeroAcessos, getBytesArquivo, getNomeArquivo, getTamanhoArquivo and getTipoArquivo, and the web action reads getBytesArquivo. They get the same values from the same storage.

Once this is done, each member of the class has a place that follows from the header. The directly held state and the methods that act on it come first, and the forwarding block comes last, introduced by the accessor that exposes the forwarded object. Initialization happens where the fields are declared.

@@ -1,7 +1,8 @@
 /*
- * Photo domain object. Caption, id, access count and comments are held directly, while the file
- * bytes, name, size and type are forwarded to a DetalheFoto built in the constructor. Because
- * those accessors read and write the DetalheFoto, getDetalheFoto exposes the same values.
+ * Photo domain object. Caption, id, access count and comments are held directly, and their
+ * accessors come first. The file bytes, name, size and type are forwarded to a DetalheFoto
+ * created together with the Foto; their accessors follow getDetalheFoto. Because those accessors
+ * read and write the DetalheFoto, getDetalheFoto exposes the same values.
  */
 package br.usp.ime.pictware.business.album.bo;
 
@@ -20,27 +21,15 @@
     private Long numeroAcessos;
     
     /**
-     * Package-private, so classes in this package can reach it directly and not only through the
-     * accessors.
-     */
-    DetalheFoto detalheFoto;
-
-    /**
      * Starts empty. The setter can replace it with any list, including null.
      */
     private List<Comentario> listaComentarios = new ArrayList<Comentario>();
 
-    public Foto() {
-        detalheFoto = new DetalheFoto();
-    }
-
-    public List<Comentario> getListaComentarios() {
-        return listaComentarios;
-    }
-
-    public void setListaComentarios(List<Comentario> listaComentarios) {
-        this.listaComentarios = listaComentarios;
-    }
+    /**
+     * Package-private, so classes in this package can reach it directly and not only through the
+     * accessors. Created here, so every Foto, subclasses included, has one from the start.
+     */
+    DetalheFoto detalheFoto = new DetalheFoto();
 
     public Long getId() {
         return id;
@@ -64,6 +53,25 @@
 
     public void setNumeroAcessos(Long numeroAcessos) {
         this.numeroAcessos = numeroAcessos;
+    }
+
+    /**
+     * Example: a count of 4 becomes 5. A null count throws NullPointerException when unboxed.
+     */
+    public void foiAcessada() {
+        numeroAcessos = numeroAcessos + 1l;
+    }
+
+    public List<Comentario> getListaComentarios() {
+        return listaComentarios;
+    }
+
+    public void setListaComentarios(List<Comentario> listaComentarios) {
+        this.listaComentarios = listaComentarios;
+    }
+
+    public DetalheFoto getDetalheFoto() {
+        return detalheFoto;
     }
 
     public byte[] getBytesArquivo() {
@@ -97,15 +105,4 @@
     public void setTipoArquivo(String tipoArquivo) {
         detalheFoto.setTipoArquivo(tipoArquivo);
     }
-    
-    /**
-     * Example: a count of 4 becomes 5. A null count throws NullPointerException when unboxed.
-     */
-    public void foiAcessada() {
-        numeroAcessos = numeroAcessos + 1l;
-    }
-
-    public DetalheFoto getDetalheFoto() {
-        return detalheFoto;
-    }
 }
